Back can dead-end in the drill-down screens. If the activity records a parlay-card or My Odds tag but the saved menu item, competition or event needed to rebuild the previous screen is missing, or the tag is not one it knows, pressing Back does nothing, and keeps doing nothing. A tap carrying an unknown parlay-card tag, or a competition without a name, can also crash the activity. Back should always land on the nearest screen that can still be built, falling back to the matching drawer entry. Unusable taps should be ignored, not fatal.

In onBackPressed the parlay branch handles two tags. For the selection tag it goes to the parlay-card drawer entry. For the place-bet tag it reads the saved menu item from WHParlayCardEntriesSelectionManager and passes it to onParlayCardItemSelected. That method returns straight away when the menu item is null and changes no tag. So if the manager holds no item, currentParlayCardViewTag stays on the place-bet tag and every Back press repeats the same no-op. A non-empty tag that is neither value falls through both branches the same way. Because the parlay branch is checked first, such a stale tag also blocks the web, My Odds, main-screen and logout cases below it. The user has no way out except the drawer.

The My Odds branch has the same shape, and its own comment admits it: if the shared competition is null, displayMyOddsOpportunityEvents returns and Back does nothing. A null event on the selections screen behaves the same through displayMyOddsOpportunities, whose null guard also returns before touching currentMyOddsTag. An unrecognised My Odds tag matches none of the three comparisons. Take currentMyOddsTag equal to WHMyOddsOpportunitiesFragment.TAG with a null competition in the manager. Today each Back press calls displayMyOddsOpportunityEvents(null), which returns, and the tag is never cleared. After the change the same press goes to the My Odds drawer entry. navigateToDrawerItem clears both tags and sets shouldBackToMainFragment to true if that entry's position is not 0. The next Back then leads to item 0, and the one after that to the logout prompt, as it does everywhere else.

I want each level to fall back to the nearest screen that can still be built, not straight to item 0. On the place-bet screen without a menu item, the nearest is the parlay-card list. On the opportunities screen without a competition, it is the My Odds drawer entry. On the selections screen without an event, the saved competition can still rebuild the events list, so I try that first and only go to the My Odds entry when the competition is missing too. Any unknown tag in either branch goes to its drawer entry. I do not want to throw these users all the way back to the logout prompt. They are in the middle of a parlay or My Odds flow, and the list at the top of that flow is the sensible place to land.

The lookup "getNavItemPosition, then fall back to 0 on -1" already appears twice in onBackPressed and would now appear several more times. I pull it into two small private helpers, one for the parlay-card entry and one for the My Odds entry. Each keeps the exact lookup it replaces. The parlay one keeps getResources().getString(R.string.nav_item_parlay_cards), and the My Odds one keeps getString(R.string.nav_item_my_odds). The existing selection-tag and events-tag branches then call them and behave exactly as before. The helpers are private, so no caller outside the activity is affected.

onOpportunitiesItemSelected has its own idea about a missing entry: it leaves the screen unchanged when the position is -1. I do not touch that. It is a forward tap, and staying put is right there, while Back has to move somewhere.

The second weakness is in onParlayCardItemSelected itself. When viewTag matches neither WHParlayCardFragment.viewTag nor WHParlayCardSelectionFragment.viewTag, fragment stays null and the code still calls replace on container_body with it. That will probably throw inside the fragment manager. A null viewTag fails even earlier, on the first equalsIgnoreCase. I add viewTag==null to the existing early return, so it stays true that nothing changes before returning. I also add a final else that returns when no fragment was created. It writes a warning with the tag through android.util.Log, which the file already uses. Neither branch that did work before is touched, and currentParlayCardViewTag is still only set alongside a real fragment. The onBackPressed caller always passes WHParlayCardFragment.viewTag, so it cannot hit the new else.

A third crash sits on the way into the sports opportunities screen. onOpportunitiesItemSelected calls competition.getCompetitionName().equalsIgnoreCase(...) right away, so a null competition or a competition with a null name throws before any branch is chosen. Such a tap cannot be matched against the drawer titles or shown with a toolbar title, so the right reaction is to ignore it. displayOpportunities also logs competition.getCompetitionName() on the line before its own null check, which makes that check useless. I move the check above the log so the guard really protects the method, whoever calls it.

I leave the null returns in displayMyOddsOpportunityEvents, displayMyOddsOpportunities and displayMyOddsSelections as they are. The doc comment on displayMyOddsOpportunityEvents says a null competition leaves the back-tracking fields as they were, and that stays true. Back now checks for null before calling them, so the dead end is removed at the point that knows what the fallback should be, and these methods keep their contract. I rewrite the comment in onBackPressed that said Back does nothing on a null competition, since that is no longer the case, and extend the block comment above the My Odds branch to describe the fallbacks.

What stays the same: the order of cases in onBackPressed, the drawer handling at the top, the web-history case, the shouldBackToMainFragment and logout cases, and every path where the saved objects are present. For the place-bet tag with a saved menu item, the activity still calls onParlayCardItemSelected(null, WHParlayCardFragment.viewTag, item), which builds the selection fragment and sets the selection tag. resetBackProcessIndex, which WHParlayCardConfirmBetFragment calls, is untouched, so the confirm-bet flow still clears both tags and sends the next Back to item 0.

A second example, for the parlay path: currentParlayCardViewTag equals WHParlayCardPlaceBetFragment.viewTag and the manager returns null. Today Back calls onParlayCardItemSelected with a null item, which returns, and the tag stays put. After the change Back calls navigateToDrawerItem with the parlay-card entry's position, or 0 if that entry is missing. The tags clear, and the card list is shown.

Tests should cover each fallback. Parlay place-bet tag with no saved item should show the parlay-card entry. An unknown parlay tag should do the same. The My Odds opportunities tag with no competition should show the My Odds entry. The selections tag with no event but a saved competition should rebuild the events screen and set the events tag. With neither saved, it should show the My Odds entry. In every case the relevant tag should end up different from the one Back started with, so a second press makes progress. onParlayCardItemSelected with an unknown or null tag should leave the current fragment and tag unchanged without throwing. onOpportunitiesItemSelected with a null competition or null name should do nothing.

@@ -215,16 +215,22 @@
             {
                 Log.i(TAG, "currentParlayCardViewTag: "+ currentParlayCardViewTag + " " + WHParlayCardSelectionFragment.viewTag);
                 if (currentParlayCardViewTag.equalsIgnoreCase(WHParlayCardSelectionFragment.viewTag)) {
-                    // getNavItemPosition gives -1 when the item is missing, and the ternary then
-                    // falls back to position 0.
-                    int pos = WHNavDrawerItems.shared().getNavItemPosition(getResources().getString(R.string.nav_item_parlay_cards));
-                    navigateToDrawerItem(pos==-1?0:pos);
+                    navigateToParlayCardsDrawerItem();
                 } else if (currentParlayCardViewTag.equalsIgnoreCase(WHParlayCardPlaceBetFragment.viewTag)) {
                     // Back from the place-bet screen rebuilds the selection screen: passing
                     // WHParlayCardFragment.viewTag makes onParlayCardItemSelected create
-                    // WHParlayCardSelectionFragment for the saved menu item.
+                    // WHParlayCardSelectionFragment for the saved menu item. Without a saved
+                    // menu item there is nothing to rebuild, so Back goes to the card list
+                    // instead of doing nothing.
                     WHParlayCardMenuItem parlayCardMenuItem =  WHParlayCardEntriesSelectionManager.shareManager().getParlayCardMenuItem();
-                    onParlayCardItemSelected(null, WHParlayCardFragment.viewTag, parlayCardMenuItem);
+                    if (parlayCardMenuItem == null) {
+                        navigateToParlayCardsDrawerItem();
+                    } else {
+                        onParlayCardItemSelected(null, WHParlayCardFragment.viewTag, parlayCardMenuItem);
+                    }
+                } else {
+                    // An unrecognised tag would otherwise leave Back with no effect at all.
+                    navigateToParlayCardsDrawerItem();
                 }
             }
             else if(isWebFragment && currentFragment instanceof WHExternalLinkWebFragment
@@ -236,20 +242,38 @@
             else if (currentMyOddsTag != null && currentMyOddsTag.isEmpty() == false) {
                 // Each My Odds level steps back one: events return to the My Odds drawer entry,
                 // opportunities rebuild events from the saved competition, and selections rebuild
-                // opportunities from the saved event.
+                // opportunities from the saved event. When the saved object a level needs is
+                // missing, or the tag is not recognised, Back falls back to the nearest screen
+                // that can still be built instead of doing nothing.
                 if (currentMyOddsTag.equalsIgnoreCase(WHMyOddsEventsFragment.TAG)) {
-                    int pos = WHNavDrawerItems.shared().getNavItemPosition(getString(R.string.nav_item_my_odds));
-                    navigateToDrawerItem(pos==-1?0:pos);
+                    navigateToMyOddsDrawerItem();
                 } else if (currentMyOddsTag.equalsIgnoreCase(WHMyOddsOpportunitiesFragment.TAG)) {
                     // The competition comes from the shared manager, filled in
-                    // onMyOddsOpportunitiesSelected; if it is null, displayMyOddsOpportunityEvents
-                    // returns and Back does nothing.
+                    // onMyOddsOpportunitiesSelected.
                     WHCompetition competition = WHMyOddsCompetitionSelectionManager.shared().getCompetition();
-                    displayMyOddsOpportunityEvents(competition);
+                    if (competition == null) {
+                        navigateToMyOddsDrawerItem();
+                    } else {
+                        displayMyOddsOpportunityEvents(competition);
+                    }
                 }
                 else if (currentMyOddsTag.equalsIgnoreCase(WHMyOddsSelectionFragment.TAG)) {
                     WHEvent event = WHMyOddsCompetitionSelectionManager.shared().getEvent();
-                    displayMyOddsOpportunities(event);
+                    if (event != null) {
+                        displayMyOddsOpportunities(event);
+                    } else {
+                        // Without the event, the events list of the saved competition is the
+                        // closest screen that can be rebuilt.
+                        WHCompetition competition = WHMyOddsCompetitionSelectionManager.shared().getCompetition();
+                        if (competition == null) {
+                            navigateToMyOddsDrawerItem();
+                        } else {
+                            displayMyOddsOpportunityEvents(competition);
+                        }
+                    }
+                }
+                else {
+                    navigateToMyOddsDrawerItem();
                 }
             }
             else if (shouldBackToMainFragment) {
@@ -273,6 +297,26 @@
         currentParlayCardViewTag = "";
         shouldBackToMainFragment = true;
     }
+
+    /**
+     * Goes to the parlay-card drawer entry, or to drawer item 0 when that entry is missing
+     * (getNavItemPosition gives -1).
+     */
+    private void navigateToParlayCardsDrawerItem()
+    {
+        int pos = WHNavDrawerItems.shared().getNavItemPosition(getResources().getString(R.string.nav_item_parlay_cards));
+        navigateToDrawerItem(pos==-1?0:pos);
+    }
+
+    /**
+     * Goes to the My Odds drawer entry, or to drawer item 0 when that entry is missing
+     * (getNavItemPosition gives -1).
+     */
+    private void navigateToMyOddsDrawerItem()
+    {
+        int pos = WHNavDrawerItems.shared().getNavItemPosition(getString(R.string.nav_item_my_odds));
+        navigateToDrawerItem(pos==-1?0:pos);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -324,6 +368,11 @@
         // A competition whose name matches the parlay-card or My Odds drawer title redirects to
         // that drawer entry; unlike onBackPressed, a missing entry (-1) leaves the screen
         // unchanged rather than going to item 0.
+        // A competition without a name cannot be matched or shown, so the tap is ignored.
+        if(competition==null || competition.getCompetitionName()==null)
+        {
+            return;
+        }
         if(competition.getCompetitionName().equalsIgnoreCase(getResources().getString(R.string.nav_item_parlay_cards)))
         {
 
@@ -440,8 +489,8 @@
     @Override
     public void onParlayCardItemSelected(View view, String viewTag, WHParlayCardMenuItem parlayCardMenuItem)
     {
-        // A null menu item returns before any state or tag changes.
-        if(parlayCardMenuItem==null)
+        // A null menu item or view tag returns before any state or tag changes.
+        if(parlayCardMenuItem==null || viewTag==null)
         {
             return;
         }
@@ -462,6 +511,13 @@
             ((WHParlayCardPlaceBetFragment)fragment).setParlayCardMenuItem(parlayCardMenuItem);
             currentParlayCardViewTag =  WHParlayCardPlaceBetFragment.viewTag;
         }
+        else
+        {
+            // A tag from any other screen has no next level; replacing with a null fragment
+            // would fail, so the current screen and tag stay as they are.
+            Log.w(TAG, "onParlayCardItemSelected: unhandled viewTag " + viewTag);
+            return;
+        }
 
         FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_body, fragment);
@@ -474,10 +530,10 @@
      */
     private void displayOpportunities(int selectedItem, WHCompetition competition)
     {
+        if(competition==null)
+            return;
+
         Log.i(TAG, "selectedCompetition selected:"+ competition.getCompetitionName() + " pos:"+ selectedItem);
-
-        if(competition==null)
-            return;
 
         String selectedTitle = competition.getCompetitionName();
 
